Today a request that keeps failing never ends. After an I/O error, a server error, 408 or 429, the worker waits two seconds and tries again, with no upper bound. One unreachable host or one endpoint that keeps answering 503 therefore holds the queue. Every identify, alias, event and custom call behind it waits until the queue overflows and gets thrown away.

Integrators should be able to cap how many times a failed request is retried, so it is dropped and the next one is sent. The default must stay unlimited, so current behaviour does not change unless a limit is set.

The runnable queued by sendTyrantdb wraps each POST in a `while (!Thread.interrupted())` loop. Several outcomes lead to a two-second `Thread.sleep` and another pass: a response code of 500 or more, a 408, a 429, an IOException, and any other exception. The loop ends in only a few ways. One is a response below 500 that is neither 408 nor 429. The others are an interrupt caught during the sleep, or the interrupt check at the top of the loop. Nothing counts attempts, so a request can keep cycling for as long as the process lives.

Requests are executed by the thread pool probably one at a time, so a request stuck in that loop stalls everything queued after it. The only relief in this file is the queue-size check against 500. When that trips, it throws away the stuck request, everything behind it, and the request that triggered the check. A retry limit lets a single hopeless request give way without any of that collateral loss.

I want a per-instance option, `setMaxRetries(int)`, with a matching getter. It holds the number of retries allowed after a failed attempt. A negative value means no limit, and the field defaults to -1, so an instance that never calls the setter behaves exactly as now. A value of 0 means each request is attempted once, and a failure drops it. I am making it an instance setting rather than a static like setHost, because it is a property of how this tracker sends, not of where. One program probably holds more than one Tyrantdb at a time.

The limit is read once, when the request is queued, into a final local `retryLimit` next to `urlString`. This matches the existing rule, stated in the setHost comment, that requests already waiting keep the old host. It also sidesteps reading a mutable field from the worker thread without any synchronisation. Changing the limit later affects only requests queued afterwards. I will say so in the setter's comment.

I considered a different approach: give up after a wall-clock timeout, or just lower the 500 queue threshold. A timeout needs clock reads and interacts awkwardly with the 5000 ms read timeout. Lowering the threshold keeps the all-or-nothing loss. Counting failures is simplest, and it fits the loop as it stands. I also thought about moving the three sleep blocks into one helper. The interrupt handling there relies on breaking out of the loop directly, and the comment about `Thread.sleep` clearing the flag explains exactly that. So I keep the three branches and add the same check before each pause.

A local `failures` counter lives in `run()`. It is checked at the three points where the loop would otherwise sleep and retry. The first is after the response code has passed the "retryable" test. The second is in the IOException handler after its log line. The third is in the generic Exception handler after its log line. Each uses `retryLimit >= 0 && ++failures > retryLimit`. The short-circuit means the counter never moves in unlimited mode. When the limit is exceeded, the worker logs a message naming the api and the number of failed attempts, then breaks. The finally block still closes the stream and disconnects, because the break leaves from inside the try. A break from inside a catch also runs the finally.

Take a limit of 2 against a server that always answers 503. Under the present lines, the worker posts, sees 503, sleeps two seconds, and repeats forever. Under the new lines, the first 503 makes failures 1, which is not above 2, so it sleeps. The second makes it 2 and it sleeps again. The third makes it 3, which is above 2, so it logs "Giving up event request after 3 failed attempts." and the next queued task runs. That is three POSTs in total. With a limit of 0, an IOException on the first attempt makes failures 1, which is above 0, so the request is dropped right away with no pause. With the default -1, the condition is false at once and the loop is unchanged.

Answers that already end the loop keep doing so before the counter is touched. These include 2xx, 3xx and a 400, and none of them count as failures. An interrupt during any sleep still breaks as before. The queue-overflow path is untouched. The check sits only on the retry path, so nothing that reaches the server with an answer below 500, other than 408 or 429, is affected. The note on the IOException handler says failures are retried after the same pause, so I amend it to mention the limit. The comment above the loop lists the ways it ends, so it gains the limit as one more.

Callers do not change. TyrantdbGameTracker and the tests never set a limit, so they keep unlimited retries. Their getOperationCount assertions are unaffected because the queue behaves the same. A test should pin down several things. The default getter returns -1. A limit of 0 yields exactly one connection attempt against a failing endpoint. A limit of N yields N + 1 attempts before the next queued request goes out. Changing the limit after queuing does not alter a request already waiting. Driving the HTTP side probably needs a local test server, and that setup still has to be checked.

@@ -58,6 +58,10 @@
 	 */
 	private String key;
 	private ThreadPoolExecutor threadPool;
+	/**
+	 * Retries allowed after a failed attempt; a negative value means no limit.
+	 */
+	private int maxRetries = -1;
 	/**
 	 * The bytes read into it are never used; it only drains response bodies.
 	 */
@@ -464,6 +468,19 @@
 		return threadPool.getQueue().size();
 	}
 
+	/**
+	 * Limits how many times a failed request is retried before it is dropped; a negative value,
+	 * the default, retries without limit and 0 sends each request only once. The limit is fixed
+	 * when a request is queued, so requests already waiting keep the old one.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
 	private void log(String log) {
 		Log.d("Tyrantdb", log);
 	}
@@ -496,6 +513,8 @@
 			final byte[] postData = dataText.getBytes("UTF-8");
 
 			final String urlString = host + api;
+			// Like the URL, the retry limit is fixed when the request is queued.
+			final int retryLimit = maxRetries;
 			// At 500 waiting tasks, shutdownNow interrupts the running send and drops the queue; a
 			// fresh executor takes its place, and this request is not sent either, since only the
 			// else branch queues it.
@@ -512,7 +531,9 @@
 					@Override
 					public void run() {
 						// Retries every 2 seconds after an I/O error or a server error, 408 or
-						// 429, until another answer comes or the thread is interrupted.
+						// 429, until another answer comes, the thread is interrupted or the
+						// failures exceed retryLimit when it is not negative.
+						int failures = 0;
 						while (!Thread.interrupted()) {
 							HttpURLConnection connection = null;
 							OutputStream out = null;
@@ -549,6 +570,12 @@
 								// retry; any other answer would come again the same.
 								if (responseCode < 500 && responseCode != 408 && responseCode != 429)
 									break;
+								// Each failure counts against retryLimit; once it is exceeded the
+								// request is dropped and the worker moves on.
+								if (retryLimit >= 0 && ++failures > retryLimit) {
+									log("Giving up " + api + " request after " + failures + " failed attempts.");
+									break;
+								}
 								// Thread.sleep clears the interrupt flag when it throws, so
 								// breaking here is what stops the loop; the while check alone
 								// would not see the interrupt.
@@ -559,8 +586,12 @@
 								}
 							} catch (IOException e) {
 								// I/O failures, including a bad URL, are logged and retried after
-								// the same pause.
+								// the same pause while retryLimit allows.
 								log("Send tyrantdb http request error. Message: " + e.getMessage());
+								if (retryLimit >= 0 && ++failures > retryLimit) {
+									log("Giving up " + api + " request after " + failures + " failed attempts.");
+									break;
+								}
 								try {
 									Thread.sleep(2000);
 								} catch (InterruptedException e1) {
@@ -569,6 +600,10 @@
 							} catch (Exception e) {
 								// Any other failure is logged and retried the same way.
 								log("Unknown error. Message: " + e.getMessage());
+								if (retryLimit >= 0 && ++failures > retryLimit) {
+									log("Giving up " + api + " request after " + failures + " failed attempts.");
+									break;
+								}
 								try {
 									Thread.sleep(2000);
 								} catch (InterruptedException e1) {
